Keep the user's voyage choice when the voyage list is loaded again. Today every load picks the voyage afresh from arrival dates or falls back to the first entry, so a user who chose another voyage and then merely passes through the vessel box ends up on a different one, easily unnoticed. When the list comes back for the same vessel and year, the voyage last chosen there, from the list or by typing its code, should be selected again if still listed. Otherwise today's preselection stays. Choices need to last only while the screen is open.

The end of the voyage load makes one decision: if k is not 0 it selects item k, otherwise it selects item 0. Nothing in that decision asks what was selected before the load. The comment above it says k stands for a match or its absence, so the selection is a pure function of the fresh list and today's date.

That would be harmless if the list were loaded once per vessel, but it is not. The comment in the vessel modify listener says that any edit empties the voyage list at once and that the list is reloaded on focus loss. So the load runs whenever the user leaves the vessel box, including for the vessel that was there already. A change in the year spinner probably leads to the same load, since the list belongs to a year as well.

Take vessel ABCD with year 2024, three items "010 : 10E-10W", "011 : 11E-11W" and "012 : 12E-12W", and a load that arrives at k equal to 1. The combo shows 011. The user picks 012, goes back to the vessel box and leaves it again. Under the present lines k is 1 again and the combo shows 011. With the new lines the text "012 : 12E-12W" is stored under "ABCD-2024", the lookup returns index 2, and 012 is selected.

The loss matters because the voyage feeds the rest of the screen. The views that use this class hang operator, POD and job bay boxes on the same controls, so a silent jump to another voyage probably changes what they offer too. The right voyage has to come back by itself, not by the user noticing.

The simplest cure would be to read the voyage text just before the list is rebuilt and select it afterwards. It does not work at that point: an edit event on the vessel box has already emptied the voyage combo by then. It would also lose the choice when the user looks at another year and returns. I therefore store the choice as it is made, in a map keyed by vessel and year.

The year has to be in the key. The same voyage code may occur in two years and mean two different calls, so a choice made in 2024 must not steer the 2023 list. With "ABCD-2023" and "ABCD-2024" as separate keys, going to 2023 gives the normal preselection there, and coming back to 2024 gives 012 again.

The delicate part is telling the user's choice from the class's own changes. Filling and selecting in the combo can raise modify events as well, and if those counted, every default would be stored as a choice and the arrival window would never get a second say. So voyageListKey names the vessel and year of the finished list and is null at all other times. The reload sets it to null before it empties the combo and sets it again only after the selection is made.

The vessel modify listener needs the same care. Once the vessel text is edited, the old key no longer describes what is on screen, so I clear it before the voyage combo is emptied. If a view then fills the voyage combo on its own, nothing is filed under the previous vessel.

There is one ordering trap at the end of the load. voyageCombo.setFocus() can take focus from the vessel box, and that focus loss can start another load inside the first, perhaps with a vessel code completed to a longer one. The key is therefore assigned before setFocus and not after it. The inner load then leaves its own key standing, and the outer one does not overwrite it.

I listen to both selection and modify events on the voyage combo. Picking from the list and typing are both ways to choose, and storing the same value twice costs nothing. The listeners are registered in the constructor that takes the widgets, so the views that build the controls from their three widgets get the behaviour without calling anything new.

A typed text needs matching. The lookup first tries the whole text as an item, then compares the part before the colon with the code part of each item. Typing "012" thus stores "012 : 12E-12W". Typing "01" matches nothing in the example, so the earlier choice stays. The code comparison is exact, and an empty code never matches, because items without an inbound voyage would otherwise all look alike.

The same lookup serves the reload. If the outbound part of the item has since changed to "012 : 12E-13W", the whole text no longer fits but the code 012 does, and that item is selected. If voyage 012 is gone, the result is -1 and the old decision on k applies, as it does for a vessel and year where nothing was chosen, because the map then gives null. The split uses a limit of -1 so that a lone ":" yields an empty code instead of an array with no element.

I considered making this an option that each view switches on. I see no screen that would want its user's choice thrown away, and a switch nobody sets would leave the problem in place. The stored choices live in the instance, so they end with the screen and nothing is written anywhere. A choice does outrank the arrival window for as long as the screen stays open, which I accept because the user made it.

A test should build the three widgets with a stubbed voyage service and pin down a few cases: a choice survives a reload for the same vessel and year, it does not leak to another year or vessel, and a default that was only preselected is not stored. It should also cover a typed code, a chosen voyage that has left the list, and an empty list, where the key stays null and focus does not move. Event order differs somewhat between platforms, so the reload from the vessel box deserves a manual check as well.

@@ -63,6 +63,13 @@
 	private Map<String, String[]> vslPortMap        = new HashMap<String, String[]>();
 	private Map<String, String[]> vslOperMap        = new HashMap<String, String[]>();
 	
+	// Voyage item last chosen by the user, per vessel and year. The keys have the form of
+	// voyageListKey.
+	private Map<String, String> pickedVoyageMap     = new HashMap<String, String>();
+	// Vessel and year of the list in voyageCombo, as "vessel-year". It is null while there is no
+	// finished list, and no choice is remembered then.
+	private String voyageListKey                    = null;
+	
 	/**
 	 * Constructor for Common Control
 	 * @param vesselCombo : Vessel Combo Box
@@ -83,6 +90,9 @@
 
         // 4. veesel 콤보박스의 이벤트 추가
         setVesselCombo();
+
+        // 5. voyage 콤보박스의 선택값 저장 이벤트 추가
+        setVoyagePickEvent();
 	}
 	
 	/**
@@ -179,15 +189,50 @@
 		// Vessel 콤보박스의 modify 이벤트
 		vesselCombo.addModifyListener(new ModifyListener() {
 			// Any edit of the vessel text empties the voyage list at once. The list is reloaded
-			// only on focus loss.
+			// only on focus loss. The key goes first, so emptying the list is not taken for a
+			// choice.
 			public void modifyText(ModifyEvent e) {
+				voyageListKey = null;
 				voyageCombo.removeAll();
 			}
 		});
 	}
 	
 	/**
-	 * Set Voyage Combo Box List
+	 * Remember the voyage whenever the user picks or types one
+	 */
+	private void setVoyagePickEvent() {
+		// 1. voyage 콤보박스 변경 이벤트 추가
+		voyageCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				rememberVoyage();
+			} // End of widgetSelected
+		});
+
+		// 2. voyage 콤보박스 Modify 이벤트 추가
+		voyageCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				rememberVoyage();
+			} // End of modifyText
+		});
+	}
+	
+	/**
+	 * Store the current voyage for the vessel and year of the list
+	 */
+	private void rememberVoyage() {
+		// Changes made by a reload or after a vessel edit are not the user's choice.
+		if (voyageListKey == null)
+			return;
+		
+		// Text that fits no item, such as a half typed code, leaves the earlier choice as it is.
+		int index = findVoyageItem(voyageCombo.getText());
+		if (index != -1)
+			pickedVoyageMap.put(voyageListKey, voyageCombo.getItem(index));
+	}
+	
+	/**
+	 * Set Voyage Combo Box List, keeping the voyage chosen earlier for the same vessel and year
 	 */
 	private void setVoyageCombo() {
 		// Voyages are fetched per vessel code and spinner year. "Y" is passed as the
@@ -203,6 +248,10 @@
 		// compared as plain ints, so they must use the same numeric form as DateTimeUtil.getDay.
 		int systemDateValue = DateTimeUtil.getDay(0);
 		int systemDateTwoDay = DateTimeUtil.gapDay(systemDateValue, 2);
+		
+		// No choice is remembered from here until the new list has its selection.
+		String listKey = getVessel() + "-" + yearSpinner.getSelection();
+		voyageListKey = null;
 		voyageCombo.removeAll();
 
 		int k = 0;
@@ -225,17 +274,53 @@
 
 		// 리스트가 있다면 처리
 		if (itemList.size() > 0) {
+			// A voyage chosen earlier for this vessel and year goes before the arrival window, as
+			// long as it is still in the list.
+			int picked = findVoyageItem(pickedVoyageMap.get(listKey));
+			
 			// k equal to 0 means either no match or a match on the first item, and both select
 			// item 0. The combo only takes focus when the list is not empty.
-			if (k != 0)
+			if (picked != -1)
+				// 이전에 선택한 voyage가 있으면 그 값으로 설정
+				voyageCombo.select(picked);
+			else if (k != 0)
 				// k값이 있으면 k값으로 설정
 				voyageCombo.select(k);
 			else
 				// 기본값은 저장된 첫번째 Item
 				voyageCombo.select(0);
 			
+			// Set before setFocus, because the focus change can start another load with its own key.
+			voyageListKey = listKey;
+			
 			voyageCombo.setFocus();
 		}
+	}
+	
+	/**
+	 * Find the voyage item for a text, which is a whole item or only the code before ':'
+	 * @param text
+	 * @return index of the item, or -1 if there is none
+	 */
+	private int findVoyageItem(String text) {
+		if (text == null)
+			return -1;
+		
+		int index = voyageCombo.indexOf(text);
+		if (index != -1)
+			return index;
+		
+		// An empty code never matches, because several items can have no inbound voyage. The
+		// limit -1 keeps the first piece even when the text is only ":".
+		String code = text.split(":", -1)[0].trim();
+		if (code.equals(""))
+			return -1;
+		
+		for (int i = 0; i < voyageCombo.getItemCount(); i++) {
+			if (code.equals(voyageCombo.getItem(i).split(":", -1)[0].trim()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
